The change request search pane comes in two layouts, one with an engineering group field and one without. Today each layout spells out its full list of labels and inputs, including the same status and priority choices, and every filter that follows the part type works out its own shift in position. A new choice or field has to be entered twice, and a slip silently feeds the wrong input to the search. The shared fields should be described once, with the engineering group as the only difference. Both layouts must look and search exactly as they do now.

The pane has two constructors, and each hands the superclass an array of labels and an array of input components. The arrays in the no-argument constructor hold eight entries, and those in the constructor taking orgAndLevel hold nine. Comparing them entry by entry, the only difference is the engineering group: its label and an EngGroupPickerPane sit at position 2, and everything from status onward is pushed one place along. All the other labels, combo boxes and text fields are the same in both.

That repetition is costly because the repeated parts are not trivial. The status combo box carries eight literal choices, from "ALL" to "ACCEPTED W/CHANGE", and the priority combo box carries six, from "00" to "5". If somebody adds a status to one constructor and forgets the other, it compiles and both panes open, but one of them lacks the choice. Nothing in the code would point at the omission.

The same difference between layouts is then repeated in the getters. Each of the six getters from getStatus to getNotes adds index to its own number, and does so twice in one expression, once for the null test and once for the conversion. So the rule that fields after the part type move by one is stated twelve times. Leaving index out of one of those twelve would still compile, and would read a neighbouring input only in the layout with the picker.

Both layouts are really in use: EcrHomePage builds one pane with true and another with the no-argument constructor. I therefore can't drop either form, and the constructor signatures have to stay as they are. What I can do is let both draw on one description of the fields, with a single condition for the engineering group.

Because the arrays are arguments to super, they must be produced without touching the instance under construction. Private static methods fit that. One builds the labels and one builds the inputs, each taking a boolean that says whether the engineering group belongs in the result. The no-argument constructor passes false and the other passes true. Java evaluates arguments from left to right, so labels are still looked up before components are created, and the button text still comes last.

There is a trap in the second constructor. It takes orgAndLevel, but its arrays include the picker regardless of the value, and index is set to 1 without looking at it either. It would be tempting to forward orgAndLevel to the new methods, but a caller passing false would then get eight inputs while index said nine, and every filter after the part type would be read from the wrong place. I pass a literal true and put a comment there explaining why.

I consider having the eight-field layout take the nine-field arrays and leave out position 2. That would be shorter, but it would create an EngGroupPickerPane only to throw it away, and constructing a picker probably isn't free. Adding the entry conditionally means the eight-field pane never creates one, as is the case now. It also keeps the components being created in the order in which they appear.

Another possibility is a small class pairing each label with its input, so that the two could never drift apart. For nine fields in a single pane I find that heavier than the problem deserves, and the superclass wants two separate arrays anyway. Two short methods next to each other, with the same sequence of fields and the pairing rule in the comment, are easy enough to check by eye. I use a plain ArrayList in each, untyped like the Collection this class already returns, and convert it to an array of the proper type.

For the getters, I add one method inside the anonymous list that takes a position in the eight-field numbering, adds index, and turns a null value into an empty string. It stays inside the anonymous class so that getValue resolves exactly as it does from the getters today. The six getters then only state their base number, 2 for status through 7 for notes. getValue is also called once per read instead of twice for a non-null value, which should make no difference, since the call is probably just a read of the input.

Take a search with status "OPEN" and notes "rework". In the eight-field layout index is 0, so the present getStatus reads position 2 and getNotes reads position 7. With the picker index is 1, and they read positions 3 and 8. Under the new method, base 2 gives 2 or 3 and base 7 gives 7 or 8, so "OPEN" and "rework" come back in both layouts just as before.

Now take an originator whose value is null, in the layout with the picker. The present getter tests getValue(5), finds null and returns an empty string. The new method computes 4 plus 1, gets the same null and returns the same empty string. The engineering group getter is different: it casts the value at position 2 to String and lets a null through. I leave that alone on purpose, because turning it into an empty string could change what the search receives.

One comment needs mending along the way. Where the second constructor fetches input 2 and casts it to EngGroupPickerPane, the comment justifies the cast by the component array above, which will no longer be there. It should point to the method that builds the inputs instead. The cast itself remains correct, because the picker is added third when the boolean is true, right after the part number and the part type.

A test should pin the two layouts against each other. For the no-argument pane I would expect eight inputs, with the status combo box at position 2. For the flagged pane I would expect nine, with the picker at 2 and the status combo box at 3, and the same result when the flag is false. Creating these components in a test probably needs a client environment, so that still has to be checked.

The getters are private to the anonymous list, so their behaviour is best checked through the filters that reach the server manager. Filling each text field with a distinct word and comparing the received filters in both layouts would expose any wrong base number at once. Leaving one of them empty would cover the null or empty case too. If both layouts give identical values for the shared fields, the rewrite has kept its promise.

@@ -22,7 +22,9 @@
 import bb.gui.swing.PartNumberBrowsePane;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -34,53 +36,16 @@
 	 */
 	private int index=0;
     public EcrHomePageByPNSearchPane() {
-    	// Labels and input components are paired by array position, so both arrays must keep the
-    	// same length and order. The getters in getSearchResultUI depend on these positions.
-    	super(new String[] {
-                EngineeringUtil.getString("EcrHomePageByPNSearchPane.PartNumber"),
-                EngineeringUtil.getString("EcrHomePageByPNSearchPane.PartType"),
-                EngineeringUtil.getString("EcrHomePageByPNSearchPane.Status"),
-                EngineeringUtil.getString("EcrHomePageByPNSearchPane.ECRPriority"),
-                EngineeringUtil.getString("EcrHomePageByPNSearchPane.Originator"),
-                EngineeringUtil.getString("EcrHomePageByPNSearchPane.Description"),
-                EngineeringUtil.getString("EcrHomePageByPNSearchPane.Disposition"),
-                EngineeringUtil.getString("EcrHomePageByPNSearchPane.Notes")},
-
-		new JComponent[] {new PartNumberBrowsePane(),
-				new PartTypeWithAllComboBox(),
-				new GeneralStatusComboBox(new String[] { "ALL", "CANCELLED",
-						"NOT APPROVED", "OPEN", "CLOSED", "ACCEPTED",
-						"NOT ACCEPTED", "ACCEPTED W/CHANGE"}),
-				new ECRPriorityComboBox(new String[] { "00", "1", "2", "3", "4", "5" }), 
-				new JTextField(), new JTextField(),
-				new JTextField(), new JTextField() },
+    	super(createEcrSearchLabels(false), createEcrSearchInputs(false),
 
 		 EngineeringUtil
                         .getString("EcrHomePageByPNSearchPane.SearchButton")); 
     }
     
     public EcrHomePageByPNSearchPane(boolean orgAndLevel) {
-        super(new String[] {
-                EngineeringUtil.getString("EcrHomePageByPNSearchPane.PartNumber"),
-                EngineeringUtil.getString("EcrHomePageByPNSearchPane.PartType"),
-                EngineeringUtil.getString("PartUIGeneralPane.EngGroup"),
-                EngineeringUtil.getString("EcrHomePageByPNSearchPane.Status"),
-                EngineeringUtil.getString("EcrHomePageByPNSearchPane.ECRPriority"),
-                EngineeringUtil.getString("EcrHomePageByPNSearchPane.Originator"),
-                EngineeringUtil.getString("EcrHomePageByPNSearchPane.Description"),
-                EngineeringUtil.getString("EcrHomePageByPNSearchPane.Disposition"),
-                EngineeringUtil.getString("EcrHomePageByPNSearchPane.Notes")},
-
-		new JComponent[] {
-				new PartNumberBrowsePane(),
-				new PartTypeWithAllComboBox(),
-				new EngGroupPickerPane(),
-				new GeneralStatusComboBox(new String[] { "ALL", "CANCELLED",
-						"NOT APPROVED", "OPEN", "CLOSED", "ACCEPTED",
-						"NOT ACCEPTED", "ACCEPTED W/CHANGE"}),
-				new ECRPriorityComboBox(new String[] { "00", "1", "2", "3", "4", "5" }), 
-				new JTextField(), new JTextField(),
-				new JTextField(), new JTextField() },
+        // This layout always has the engineering group, whatever value the flag has, and index
+        // is set to match below.
+        super(createEcrSearchLabels(true), createEcrSearchInputs(true),
 
 		 EngineeringUtil
                         .getString("EcrHomePageByPNSearchPane.SearchButton")); 
@@ -89,12 +54,51 @@
 		index=1;
 		if (CompanySettingsUtil.isShowOrgAndLevelForPart(this)) {
 			// Position 2 holds the EngGroupPickerPane in this layout, so the cast matches the
-			// component array above. The pick button is enabled only when the company setting is
+			// input createEcrSearchInputs adds. The pick button is enabled only when the setting is
 			// on.
 			EngGroupPickerPane engGroup =(EngGroupPickerPane) this.getInputComponent(2);
 			engGroup.getPickButton().setEnabled(true);
 		}
     }
+
+	/**
+	 * Labels of the search fields, paired by position with createEcrSearchInputs, so both must
+	 * add the same fields in the same order. The getters in getSearchResultUI depend on these
+	 * positions.
+	 */
+	private static String[] createEcrSearchLabels(boolean withEngGroup) {
+		List labels = new ArrayList();
+		labels.add(EngineeringUtil.getString("EcrHomePageByPNSearchPane.PartNumber"));
+		labels.add(EngineeringUtil.getString("EcrHomePageByPNSearchPane.PartType"));
+		if (withEngGroup)
+			labels.add(EngineeringUtil.getString("PartUIGeneralPane.EngGroup"));
+		labels.add(EngineeringUtil.getString("EcrHomePageByPNSearchPane.Status"));
+		labels.add(EngineeringUtil.getString("EcrHomePageByPNSearchPane.ECRPriority"));
+		labels.add(EngineeringUtil.getString("EcrHomePageByPNSearchPane.Originator"));
+		labels.add(EngineeringUtil.getString("EcrHomePageByPNSearchPane.Description"));
+		labels.add(EngineeringUtil.getString("EcrHomePageByPNSearchPane.Disposition"));
+		labels.add(EngineeringUtil.getString("EcrHomePageByPNSearchPane.Notes"));
+		return (String[]) labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * Input components of the search fields, in the order of createEcrSearchLabels.
+	 */
+	private static JComponent[] createEcrSearchInputs(boolean withEngGroup) {
+		List inputs = new ArrayList();
+		inputs.add(new PartNumberBrowsePane());
+		inputs.add(new PartTypeWithAllComboBox());
+		if (withEngGroup)
+			inputs.add(new EngGroupPickerPane());
+		inputs.add(new GeneralStatusComboBox(new String[] { "ALL", "CANCELLED",
+				"NOT APPROVED", "OPEN", "CLOSED", "ACCEPTED",
+				"NOT ACCEPTED", "ACCEPTED W/CHANGE"}));
+		inputs.add(new ECRPriorityComboBox(new String[] { "00", "1", "2", "3", "4", "5" }));
+		// Originator, description, disposition and notes.
+		for (int i = 0; i < 4; i++)
+			inputs.add(new JTextField());
+		return (JComponent[]) inputs.toArray(new JComponent[inputs.size()]);
+	}
 
     public ClientUI getSearchResultUI() throws ServerActionException {
         EcrListUI ui = new EcrListUI(false) {
@@ -115,30 +119,35 @@
                 return EcrHomePageByPNSearchPane.this.index==1 ?(String)getValue(2) : "";
             }
 
+            // Reads a field that follows the part type, by its position in the eight-field layout.
+            // Example: status is 2, so it is read from position 3 when the picker makes index 1.
+            private String getFilterAfterPartType(int position) {
+                Object value = getValue(position+EcrHomePageByPNSearchPane.this.index);
+                return value == null ? "" : value.toString();
+            }
+
             private String getStatus() {
-                // Example with the picker: index is 1, so status is read from position 3. Without
-                // the picker it is read from position 2.
-                return getValue(2+EcrHomePageByPNSearchPane.this.index) == null ? "" : getValue(2+EcrHomePageByPNSearchPane.this.index).toString();
+                return getFilterAfterPartType(2);
             }
             
             private String getEcrPriority() {
-                return getValue(3+EcrHomePageByPNSearchPane.this.index) == null ? "" : getValue(3+EcrHomePageByPNSearchPane.this.index).toString();
+                return getFilterAfterPartType(3);
             }
             
             private String getOriginator() {
-                return getValue(4+EcrHomePageByPNSearchPane.this.index) == null ? "" : getValue(4+EcrHomePageByPNSearchPane.this.index).toString();
+                return getFilterAfterPartType(4);
             }
 
             private String getDescription() {
-                return getValue(5+EcrHomePageByPNSearchPane.this.index) == null ? "" : getValue(5+EcrHomePageByPNSearchPane.this.index).toString();
+                return getFilterAfterPartType(5);
             }
             
             private String getDisposition() {
-                return getValue(6+EcrHomePageByPNSearchPane.this.index) == null ? "" : getValue(6+EcrHomePageByPNSearchPane.this.index).toString();
+                return getFilterAfterPartType(6);
             }
             
             private String getNotes() {
-                return getValue(7+EcrHomePageByPNSearchPane.this.index) == null ? "" : getValue(7+EcrHomePageByPNSearchPane.this.index).toString();
+                return getFilterAfterPartType(7);
             }
             
             public int getTotalCount() throws ServerActionException{
